The province list on the in-hospital person-time screen ranks rows only by their position in whatever list the caller hands over. If that list is not already ordered by person count, the rank column is wrong and the gold top-row badge can land on a province that is not the largest. Provinces with equal counts also get different ranks.

The list should order itself by person count, largest first, with equal counts sharing a rank. Every province tied for first should get the top highlight. The caller's own list must not be reordered, and tapping a row must still open that row's province.

Today `showList` passes the caller's list straight into `ProvinceOuterAdapter`, which keeps it as given. The adapter's own comment says so: it does no sorting, so each row's rank is its list index plus one. `bind` receives the position, prints `position + 1` as the rank, and gives the oval `ovalshape_ffe08f` background to position 0 and `ovalshape_ffcc00` to every other row. So both the number and the highlight come from where the caller put the row, not from its person count.

That is the gap. The screen presents a ranking, but nothing here ranks anything. All known use is `InHospitalPersonTimeFragment` calling `outerFragment.showList(date, this.type, provincesInChinaBeans)`, and whether that list arrives sorted depends on the server response. The fragment should be correct on its own terms: the row labelled 1 should be the province with the most patients.

Take a caller list of Hebei 300, Shandong 500, Henan 500. Today the rows read 1 Hebei, 2 Shandong, 3 Henan, with Hebei highlighted even though it has the fewest. With the new ordering the rows read 1 Shandong, 1 Henan, 3 Hebei. Both Shandong and Henan get the top highlight, and Hebei shows 3 because two rows sit above it. With Beijing 800, Tianjin 200 and no ties, the order and ranks stay as they are: 1 and 2.

I sort inside the adapter constructor rather than in `showList`. The adapter is what turns the list into rows and ranks, so it should own the order it displays. I also sort a copy (`new ArrayList<>(source)`) instead of calling `Collections.sort` on the caller's list. The caller keeps `provincesInChinaBeans` and might use it elsewhere, and quietly reordering someone else's list is a side effect I do not want. `Collections.sort` is stable, so provinces with equal counts keep the order they had in the caller's list, and the display does not jump around between refreshes with unchanged data.

For the comparator I use `Double.compare(right.getPersonTimes(), left.getPersonTimes())`, which gives descending order. `getPersonTimes` is already passed to `DecimalFormat.format`, so it is probably a numeric primitive. `Double.compare` accepts any primitive numeric type through widening, so I do not depend on whether it is an int, a long or a double. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator` in the same style.

For ties I use competition ranking (1, 1, 3) rather than dense ranking (1, 1, 2). Competition ranking tells the reader how many provinces are ahead of this one, which is the usual meaning in a league-table view, and it keeps the last rank equal to the row count when there are no ties. The ranks are computed once, after sorting, into an `int[] ranks` parallel to the sorted list. A row copies the previous row's rank when their counts compare equal, and otherwise takes its index plus one. Computing this at bind time would mean looking back through earlier rows on every bind. A precomputed array is cheap and the list never changes after construction.

`bind` then takes the rank instead of the position. The highlight condition becomes `rankNumber == 1` instead of `position == 0`, so every province tied for first gets the gold oval. I rename the parameter to `rankNumber` because the holder already has a `rank` TextView field. The else branch still sets `ovalshape_ffcc00`. That matters even more now, because a recycled view that once showed a tied-first row must lose its highlight. I update the comment there to say so.

The click path needs attention. The click handler reads `items.get(position)` using `holder.getBindingAdapterPosition()` and stores the place name in the static `selectedPlaceName` before calling the listener. After the change, `items` is the sorted copy, the same list the rows are bound from. The adapter position therefore still indexes the row the user sees, and tapping the third row in my example opens Hebei. If I had sorted only for display and kept the original list in `items`, clicks would open the wrong province. Sorting the one list the adapter holds avoids that. I leave the static-field handoff alone; it is a separate concern from ranking.

Null handling must not change. Today a null list survives construction and fails only when the RecyclerView asks `getItemCount`, and the comment there says exactly that. To keep it true, `sortByPersonTimes` returns null for a null source. `computeRanks` returns an empty array for null so the constructor does not fail earlier than it does today. An empty list gives an empty copy and an empty rank array, and shows no rows as before.

Other comments have to be mended too. The header comment at the top of the file describes the rank as coming from the adapter filling rows, which still holds, but it should say the rows are ordered by person count. The adapter's class comment claiming no sorting and index-plus-one ranks becomes false and is rewritten. In `showList` I add a note that the caller's list is left in its own order, so nobody later "optimises" by sorting in place.

The intent extras do not change: date, `fenlei`, type, `biaoji`, `placeLevel` "1" and `placeName` are all sent as before. The target activity sees nothing new, and no server-facing value moves. The displayed count and percentage strings are formatted exactly as now. Only the order of rows, the rank numbers and which rows are highlighted change, which is the point of the task.

A test should pin down several cases. An unsorted input (300, 500, 500) comes out as 500, 500, 300 with ranks 1, 1, 3. The caller's list is still 300, 500, 500 afterwards. The two tied rows keep their original relative order. Binding a tied-first row gives the `ovalshape_ffe08f` background and rebinding that holder to a rank-3 row gives `ovalshape_ffcc00`. Clicking the adapter position of the Hebei row sends "Hebei" as `placeName`. An empty list must produce zero rows with no exception, and a list with no ties must keep plain 1..n ranks.

I need new imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. All are standard library, alongside the `List` and `DecimalFormat` imports already present. Nothing outside this class references the adapter, which is private, so changing `bind`'s parameter meaning and adding fields breaks no other file. `showList`'s signature stays the same, so the existing call compiles and behaves as before apart from the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of province rows in a RecyclerView and opens PatientRVItemBarActivity for
  * the row the user taps. showList builds a ProvinceOuterAdapter over the given list and registers
- * a click listener on it. The adapter fills each row with its rank, place name, grouped person
+ * a click listener on it. The adapter orders its own copy of the rows by person count, largest
+ * first, and fills each row with its rank (equal counts share a rank), place name, grouped person
  * count and percentage. On a tap the adapter first stores the row's place name in the static
  * selectedPlaceName and then calls the listener. The listener sends the date, type, fixed category
  * and tag, place level "1" and that name as intent extras.
@@ -26,6 +27,9 @@
 import com.hr.deanoffice.ui.activity.PatientRVItemBarActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,7 @@
         // A new layout manager and adapter are set on each call, so calling showList again
         // replaces the whole list instead of adding to it.
         mRyInHospitalOuter.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter sorts a copy of provincesInChina, so the caller's list keeps its own order.
         ProvinceOuterAdapter adapter = new ProvinceOuterAdapter(date, type, provincesInChina);
 
         adapter.setOnItemClickListener(new ProvinceOuterAdapter.OnOuterItemClickListener() {
@@ -66,7 +71,8 @@
                 // city rows.
                 intent.putExtra("placeLevel", "1"); //选中某个地区的级别
                 // Relies on the adapter's click handler having set selectedPlaceName for this row
-                // immediately before calling onItemClick.
+                // immediately before calling onItemClick. The position is in the sorted order the
+                // rows are shown in, not in the order of the caller's list.
                 intent.putExtra("placeName", selectedPlaceName); //选中的地区名称
 
                 startActivity(intent);
@@ -85,21 +91,66 @@
     }
 
     /**
-     * Keeps the caller's list as given and does no sorting, so each row's rank is just its list
-     * index plus one.
+     * Works on its own copy of the caller's list, sorted by person count from largest to smallest,
+     * so the caller's list is never reordered. Rows with equal counts share one rank (1, 1, 3) and
+     * keep the order they had in the caller's list.
      */
     private static class ProvinceOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String date;
         private final int type;
         private final List<DoorClinicPersonTimeBean.ProvincesInChinaBean> items;
+        // Rank of the row at the same index in items, computed once after sorting.
+        private final int[] ranks;
         private LayoutInflater inflater;
         private OnOuterItemClickListener itemClickListener;
 
         public ProvinceOuterAdapter(String date, int type, List<DoorClinicPersonTimeBean.ProvincesInChinaBean> items) {
             this.date = date;
             this.type = type;
-            this.items = items;
+            this.items = sortByPersonTimes(items);
+            this.ranks = computeRanks(this.items);
             inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Returns a copy sorted by person count, largest first. Collections.sort is stable, so equal
+         * counts stay in the caller's order. A null list stays null.
+         */
+        private static List<DoorClinicPersonTimeBean.ProvincesInChinaBean> sortByPersonTimes(
+                List<DoorClinicPersonTimeBean.ProvincesInChinaBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<DoorClinicPersonTimeBean.ProvincesInChinaBean> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<DoorClinicPersonTimeBean.ProvincesInChinaBean>() {
+                @Override
+                public int compare(DoorClinicPersonTimeBean.ProvincesInChinaBean left,
+                                   DoorClinicPersonTimeBean.ProvincesInChinaBean right) {
+                    return Double.compare(right.getPersonTimes(), left.getPersonTimes());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Gives each row of an already sorted list its rank: a row shares the rank of the row above
+         * when their counts are equal, and otherwise takes its index plus one, so counts of 500, 500
+         * and 300 rank 1, 1 and 3.
+         */
+        private static int[] computeRanks(List<DoorClinicPersonTimeBean.ProvincesInChinaBean> sorted) {
+            if (sorted == null) {
+                return new int[0];
+            }
+            int[] result = new int[sorted.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && Double.compare(sorted.get(i).getPersonTimes(),
+                        sorted.get(i - 1).getPersonTimes()) == 0) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
         }
 
         public void setOnItemClickListener(OnOuterItemClickListener itemClickListener) {
@@ -115,7 +166,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ProvinceOuterViewHolder) holder).bind(items.get(position), position);
+            ((ProvinceOuterViewHolder) holder).bind(items.get(position), ranks[position]);
             // The listener is checked at bind time, so it must be set before setAdapter, as
             // showList does, or rows stay unclickable.
             if (itemClickListener != null) {
@@ -160,12 +211,12 @@
                 personTimesPercent = view.findViewById(R.id.tv_person_times_percent);
             }
 
-            public void bind(DoorClinicPersonTimeBean.ProvincesInChinaBean item, int position) {
-                rank.setText((position + 1) + "");
-
-                // The else branch also sets a background, because a recycled view would otherwise
-                // keep the top row's highlight.
-                if (position == 0) {
+            public void bind(DoorClinicPersonTimeBean.ProvincesInChinaBean item, int rankNumber) {
+                rank.setText(rankNumber + "");
+
+                // Every row that shares first place gets the top highlight. The else branch also
+                // sets a background, because a recycled view would otherwise keep that highlight.
+                if (rankNumber == 1) {
                     rank.setBackgroundDrawable(
                             activity.getResources().getDrawable(R.drawable.ovalshape_ffe08f)
                     );
